The time handling in the event reporter has grown two parallel paths where one would do. Choosing the batch report time duplicates its debug log line in each branch. Differing only in the word "ntp" or "local". Resolving an event's own time treats "the event already has an NTP time" as a separate early-return path that repeats the cache update done by the estimation path. It also looks the cache up twice. The logic should read as one path, so future changes to anchoring or logging happen in one place. Logged text, returned times and cache contents must stay exactly as they are.

Two spots in this reporter decide which clock to trust, and both say the same thing twice. In sendEvents, reportTime is declared unassigned and then filled in by an if/else on NtpClock.isSynced(). Each branch carries its own AppLog.debug call, and the two format strings are identical apart from "ntp" versus "local". Any later change to that message, or to its arguments, has to be made twice and kept in step by hand.

resolveEventTime has the same shape one level deeper. When the event has a positive ntpTime, it caches the event under its launch id and returns that time early. Otherwise it looks for an anchor. The cache lookup is written as containsKey followed by get, wrapped in a ternary that yields null when absent, which is exactly what a plain HashMap get already returns. If the cached entry is missing or has no NTP time, it falls back to database.queryLatestNtpEvent, then to local time. It then caches the anchor and returns the anchor's NTP time shifted by the elapsed-clock difference. The early return is really a special case of that shift. An event with its own NTP time is a perfectly good anchor for itself, and the difference of its elapsed time with itself is zero.

For resolveEventTime, I want the initial anchor to be chosen in one expression. That anchor is the event itself when event.getNtpTime() > 0, and otherwise lastEventByLaunchId.get(launchId). The existing fallback check, the database query and the local-time return then stay untouched. After them, the anchor is cached and the shifted value returned. I keep the variable name lastEvent so the unchanged middle lines read as before, and the comment on the return explains the self-anchor case. Dropping containsKey is safe because nothing ever puts a null value into the map. Both puts store a non-null event, since each happens after a null check or on the event itself.

Walking the cases through confirms nothing moves. Take an event with ntpTime 2,000,000 and elapsed 9,000. Today it returns 2,000,000 and caches that event. Under the new lines lastEvent is the event, its ntpTime is positive so no database query runs, the event is cached, and the result is 2,000,000 + (9,000 − 9,000) = 2,000,000. Now take an event with ntpTime 0 and elapsed 8,000, whose launch has a cached anchor with NTP time 1,000,000 and elapsed 5,000. Both versions skip the database, cache the anchor again and return 1,003,000. With no cached anchor and no database row, both return getLocalTime() and leave the cache alone. The order of the put and the arithmetic swaps, but neither depends on the other, so the cache ends up identical.

For sendEvents, I read the sync state once into a boolean. I pick reportTime with a conditional on it, and log once with a "%s" placeholder filled by "ntp" or "local". The rendered text is character for character what the two branches produce today, assuming AppLog.debug formats its arguments the usual printf way, which the existing %d usage suggests. Reading isSynced once instead of in the if keeps the time source and the logged label consistent.

I considered a small helper returning both the time and its label. Java has no cheap pair type, and a new class or a two-element array would add more than it saves for a single call site. I also considered pulling the self-anchor case into a separate method, but that just moves the duplication around instead of removing it.

Nothing outside these two methods needs to change. The class comment and the resolveEventTime Javadoc still describe the behaviour accurately. The public surface used elsewhere, getInstance, start and reportEvent, is untouched, and the request body and push paths stay as they are.

A test should pin down four things for resolveEventTime with a stubbed EventDatabase. An event with a positive ntpTime returns it and never queries the database. An event without one uses the cached anchor's shifted time. With an empty cache it uses the newest stored row. With neither, it returns local time, and after each of these the cached entry for the launch matches the current behaviour. For sendEvents, a check on the debug message text in both sync states would guard the log output.

@@ -108,18 +108,11 @@
 
         ArrayList<ReportEvent> reportEvents = buildReportEvents(events);
 
-        long reportTime;
-
         // The batch time in the body uses NTP when synced and wall time otherwise, while each
         // event's own time comes from resolveEventTime.
-        if (NtpClock.isSynced()) {
-            reportTime = NtpClock.currentTimeMillis();
-            AppLog.debug(TAG, "sendEvents with ntp time: now = %d, event count = %d, eventType = %d", reportTime, events.size(), eventType);
-        } else {
-            reportTime = System.currentTimeMillis();
-            AppLog.debug(TAG, "sendEvents with local time: now = %d, event count = %d, eventType = %d", reportTime, events.size(), eventType);
-        }
-
+        boolean ntpSynced = NtpClock.isSynced();
+        long reportTime = ntpSynced ? NtpClock.currentTimeMillis() : System.currentTimeMillis();
+        AppLog.debug(TAG, "sendEvents with %s time: now = %d, event count = %d, eventType = %d", ntpSynced ? "ntp" : "local", reportTime, events.size(), eventType);
 
         ReportBody body = ReportBody.create(reportEvents, reportTime);
 
@@ -157,13 +150,8 @@
     private long resolveEventTime(Event event) {
         String launchId = event.getLaunchId();
 
-        if (event.getNtpTime() > 0) {
-            long ntpTime = event.getNtpTime();
-            lastEventByLaunchId.put(launchId, event);
-            return ntpTime;
-        }
-
-        Event lastEvent = lastEventByLaunchId.containsKey(launchId) ? lastEventByLaunchId.get(launchId) : null;
+        // An event with its own NTP time is its own anchor; otherwise start from the cached one.
+        Event lastEvent = event.getNtpTime() > 0 ? event : lastEventByLaunchId.get(launchId);
 
         if (lastEvent == null || lastEvent.getNtpTime() <= 0) {
             lastEvent = database.queryLatestNtpEvent(launchId);
@@ -173,10 +161,11 @@
             return event.getLocalTime();
         }
 
-        // Shift the last known NTP time by the elapsed-clock difference between the two events
-        long estimatedNtpTime = lastEvent.getNtpTime() + (event.getElapsedTime() - lastEvent.getElapsedTime());
         lastEventByLaunchId.put(launchId, lastEvent);
-        return estimatedNtpTime;
+
+        // Shift the anchor's NTP time by the elapsed-clock difference between the two events; when
+        // the event is its own anchor the difference is zero and its ntpTime comes back unchanged.
+        return lastEvent.getNtpTime() + (event.getElapsedTime() - lastEvent.getElapsedTime());
     }
 
     /**
